The class keeps a marked time that callers can set and read back, but does nothing with it. Anyone who wants to know how long something has run since a chosen moment, such as a long calculation or a session, has to do the subtraction and the hours/minutes/seconds formatting themselves. Uptime, by contrast, is ready-formatted. The class should be able to set a mark at the current moment and report the time elapsed since it, both in milliseconds and in the same format as uptime. The shutdown log line should also include that elapsed time when a mark was set.

Today the marked time is pure storage. The field comment says so: it is only stored and returned, and it stays -1 until setMarkedTime is called. The getter and setter pass the value through untouched. Nothing in the class turns it into an elapsed time. So a caller who sets a mark and later wants to know how long ago that was has to read System.currentTimeMillis itself, subtract, and rebuild the "%02d:%02d:%02d" formatting that getUptime already does. That is the gap. The class has a clock reference but no way to measure against it.

getUptime already shows the shape of the answer. It subtracts SplashScreen.readyTime from the current time, keeps the result in the uptime field, and formats it as hours, minutes and seconds without wrapping hours at 24. It returns "-" while readyTime is 0. I want the same treatment for the mark: "-" when there is no mark, and otherwise the same format computed at the moment of the call.

The formatting sits inline in getUptime, so the first step is to pull it into a private static helper, formatDuration, that takes a duration in milliseconds. getUptime keeps its readyTime check and keeps writing the uptime field. It then hands the value to the helper. The arithmetic moves unchanged: millis / 1000 / 60 / 60 for hours, millis / 1000 / 60 % 60 for minutes, (millis / 1000) % 60 for seconds. Uptime output is therefore identical. The comment with the 3,725,000 ms example moves with the arithmetic, because that is where it stays true.

The alternative is to copy the format call into a second method. That would leave two places to keep in step, and the whole point is that elapsed-since-mark and uptime read the same way in logs and in the UI. One helper is the better choice.

For the mark itself I add four public methods. mark() sets markedTime to System.currentTimeMillis(), so the common case needs no timestamp from outside. isMarked() tells whether a mark is set. getMillisSinceMark() returns the raw elapsed milliseconds, or -1 when there is no mark; -1 matches how the class already signals an unknown long, as with the memory fields. getTimeSinceMark() returns the formatted string, or "-" when there is no mark, the same placeholder getUptime uses. setMarkedTime and getMarkedTime stay exactly as they are, so anything that sets or reads the raw value keeps working.

The "no mark" test needs care. getUptime treats 0 as "not ready" because readyTime is 0 by default. markedTime defaults to -1 instead, and the field comment says so. I therefore take any negative value as unmarked. A caller that passes 0 through setMarkedTime has set a real, if odd, reference point, and gets the elapsed time since the epoch. That is consistent with what they asked for, and I would rather not invent a second sentinel. The field comment is rewritten to say that mark or setMarkedTime sets the value and that a negative value means no mark.

A mark in the future is the other edge. setMarkedTime accepts any long, and the wall clock can also be set backwards after mark(). Either way, now minus markedTime can be negative. Passed straight to the formatter, it would print negative components such as "-1:-5:..." that look like garbage. getMillisSinceMark clamps the difference at 0, so the result is "00:00:00" rather than a nonsense string. I do not apply that clamp to getUptime, because that would change its output for a case it does not clamp today. The helper stays a plain formatter and the clamping lives with the mark.

Some concrete values. Suppose mark() is called at time T and getTimeSinceMark() at T + 3,725,000 ms. getMillisSinceMark returns 3,725,000, which is 3725 seconds. Hours are 3725 / 60 / 60 = 1, minutes 3725 / 60 % 60 = 2, seconds 3725 % 60 = 5, so the string is "01:02:05". Before this change, the same caller gets only T back from getMarkedTime. On a fresh instance with no mark, getTimeSinceMark returns "-" and getMillisSinceMark returns -1. After setMarkedTime(now + 5000), getMillisSinceMark returns 0 and getTimeSinceMark returns "00:00:00".

onShutdown should report the new value too, since that log line is where the snapshot gets recorded. I build the message in a local string exactly as it is built today. Only when isMarked() is true do I append " sinceMark=" followed by getTimeSinceMark(). An instance that was never marked therefore logs exactly the same text as before. The one caller I know of constructs a SystemInfo and calls onShutdown straight away, so it never marks and its log line does not change. The logger name and level stay as they are.

The class header comment also has to change. It says uptime is the one value computed on each call, and that is no longer true once the time since the mark is also computed per call. I reword it to name both, and to say that the shutdown log includes the time since the mark when one was set.

Nothing else moves. The constructor does not mark, because a snapshot object should not silently start a clock that callers did not ask for. The other callers use only the constructor and getters such as getFreeMemory, getUserName, getSolvaToVersion, getOsName, getJavaPath and getLanguage, and none of those change.

A test should pin down several things. getUptime's format must be unchanged; the 3,725,000 ms case printing "01:02:05" through formatDuration covers the extraction. An unmarked instance must give -1, "-" and isMarked false. After mark(), getMillisSinceMark must be non-negative and must not go down between two calls. A future mark set through setMarkedTime must clamp to 0 and print "00:00:00". setMarkedTime(-5) must still count as unmarked. Checking the onShutdown text would need a handler on the logger: it should show "sinceMark=" only after a mark, and the message should otherwise be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Takes a snapshot of memory, operating system, user, language, Java and program version when
  * constructed, and returns the stored values through getters. The memory fields keep -1 if reading
- * them throws. Uptime is the one value computed on each call, measured from the splash screen's
- * ready time, and onShutdown logs the snapshot together with it.
+ * them throws. Uptime and the time since a caller-set mark are computed on each call, uptime
+ * measured from the splash screen's ready time; onShutdown logs the snapshot together with the
+ * uptime, and with the time since the mark when one was set.
  */
 package solvato;
 
@@ -28,7 +29,8 @@
     private String osArchitecture = "?";
     private long uptime = -1L;
     /**
-     * Only stored and returned here; it is -1 until setMarkedTime is called.
+     * Reference point in milliseconds since the epoch for measuring elapsed time; it is -1 until
+     * mark or setMarkedTime is called. A negative value means no mark has been set.
      */
     private long markedTime = -1L;
 
@@ -105,12 +107,7 @@
             // The result is also kept in the uptime field, which is written only here.
             uptime = System.currentTimeMillis() -
                     SplashScreen.readyTime;
-            // Hours are not wrapped at 24; for example, 3,725,000 ms is 3725 s, which is 62
-            // minutes, 1 hour, and prints 01:02:05.
-            return String.format("%02d:%02d:%02d",
-                    uptime / 1000 / 60 / 60,
-                    uptime / 1000 / 60 % 60,
-                    (uptime / 1000) % 60);
+            return formatDuration(uptime);
         } else {
             return "-";
         }
@@ -127,12 +124,60 @@
     public final void setMarkedTime(long markedTime) {
         this.markedTime = markedTime;
     }
+
+    /** Sets the mark to the current time. */
+    public final void mark() {
+        this.markedTime = System.currentTimeMillis();
+    }
+
+    /** Returns whether a mark has been set; a negative marked time counts as unset. */
+    public final boolean isMarked() {
+        return markedTime >= 0;
+    }
+
+    /**
+     * Returns the milliseconds elapsed since the mark, or -1 if no mark has been set. A mark in
+     * the future gives 0 rather than a negative value.
+     */
+    public final long getMillisSinceMark() {
+        if (!isMarked()) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - markedTime);
+    }
+
+    /**
+     * Returns the time elapsed since the mark in the same format as getUptime, or "-" if no mark
+     * has been set.
+     */
+    public final String getTimeSinceMark() {
+        if (!isMarked()) {
+            return "-";
+        }
+        return formatDuration(getMillisSinceMark());
+    }
     /** Writes the snapshot to the log as the program ends. */
     public final void onShutdown() {
         // getUptime is called rather than reading the field, so the logged uptime is measured at
         // shutdown.
-        java.util.logging.Logger.getLogger(SystemInfo.class.getName()).info("Shutdown: uptime=" + getUptime()
+        String message = "Shutdown: uptime=" + getUptime()
                 + " os=" + osName + " " + osArchitecture + " java=" + vmVersion + " version=" + solvaToVersion
-                + " maxMem=" + maxMemory + " totalMem=" + totalMemory + " freeMem=" + freeMemory);
+                + " maxMem=" + maxMemory + " totalMem=" + totalMemory + " freeMem=" + freeMemory;
+        // The time since the mark is appended only when a mark was set, so the line is unchanged
+        // for instances that were never marked.
+        if (isMarked()) {
+            message += " sinceMark=" + getTimeSinceMark();
+        }
+        java.util.logging.Logger.getLogger(SystemInfo.class.getName()).info(message);
+    }
+
+    /** Formats a duration in milliseconds as hours, minutes and seconds. */
+    private static String formatDuration(long millis) {
+        // Hours are not wrapped at 24; for example, 3,725,000 ms is 3725 s, which is 62
+        // minutes, 1 hour, and prints 01:02:05.
+        return String.format("%02d:%02d:%02d",
+                millis / 1000 / 60 / 60,
+                millis / 1000 / 60 % 60,
+                (millis / 1000) % 60);
     }
 }
